The step converts its own freshly created instance back to its concrete type in order to run it, and passes the incoming result to the same call separately in each valid state. Simplify both so the state logic reads clearly, without changing behaviour on a first run or a resume.

`create` always returns a `JokeMatchCrashlyticsManager_2`, but its declared return type is the wider `ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2`. Because of that, `invoke` has to cast the value back before it can call `invokeSuspend(Unit)`. In `invokeSuspend`, the branches for labels 0 and 1 each pass `result` to `JokeMatchFeatureToggle`, and for label 1 that call is the whole branch. A reader has to compare the two branches to see that this part does not depend on the state.

Kotlin lets an override declare a narrower return type, so `create` can state what it already returns. The cast in `invoke` then has no purpose, and code that uses `create` through the wider type still gets a compatible value. I could call the constructor directly from `invoke` instead, but that would repeat how `owner` and `id` are copied. The casts on `value` and `completion` stay, because the comment above them says that the first one is a deliberate type check.

The `JokeMatchFeatureToggle` call moves ahead of the `when`, so it is written once and still runs before any state-specific work. With an `id` of 7 at label 0, the present code passes `result` on and then builds `KotlinExtensions_2(7, null)`; the new code does the same in the same order. At label 1, both versions pass `result` on once and leave the `when` normally. I keep label 1 as an explicit branch that yields `Unit`, because otherwise a valid resume would fall into the `else` branch and throw.

The one difference in order concerns a label such as 2: `result` is now passed on before the `IllegalStateException` is thrown. The label probably never holds anything but 0 or 1, so I accept this. Tests should pin down that a first run and a resume each handle `result` exactly once, that a failed result stops a first run before anything is sent, and that a resume does not send again.

@@ -22,27 +22,27 @@
     override fun create(
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
-    ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
+    ): JokeMatchCrashlyticsManager_2 {
         return JokeMatchCrashlyticsManager_2(owner, id, completion)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         // The value is cast only as a type check: create never reads it, so each run depends on
         // the stored id alone.
-        return (create(
+        return create(
             value as JokeMatchKotlinFlowAdapter.PelveNix_2,
             completion as ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
-        ) as JokeMatchCrashlyticsManager_2)
-            .invokeSuspend(Unit)
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
 
+        // A first run and a resume both pass on the incoming result before label decides the rest.
+        DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+
         when (label) {
             0 -> {
-                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-
                 val builder: NavigationGraphBuilder_2 = owner.JokeMatchRetrofitClient
                 val updateType: PrineRix.LiveDataTransformation_2 =
                     PrineRix.LiveDataTransformation_2.UserInput
@@ -53,7 +53,8 @@
                     return coroutineSuspended
                 }
             }
-            1 -> DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            // The send has already happened, so a resume has nothing left to do.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached both after a send that did not suspend and after a resume in branch 1.
